The recording upload on the share screen can hang or loop forever. When the storage server answers a PUT with an error status, nothing follows: the bar sits on its last value until the user cancels. When the network fails, the same PUT is retried every five seconds with no end. And if recordings counted at start vanish before their turn, the run can pick a sentence outside the counted range or crash on the list. Every run should end. It should either finish with the usual share event, or fail after a bounded number of tries with the usual failure toast.

Today each recording goes through two steps. uploadEvaluation asks the server for an upload URL, and uploadAudio PUTs the cached file to that URL. The next step starts only when a handler message arrives: what 1 moves on to the next sentence, and what 2 retries the PUT. The run ends in the handler once uploadIndex equals cachedCount. The only other exit is a null URL, which shows "分享失败，请稍后再试！" and finishes. So every path that is not a success has to produce some message, or the screen stalls.

The first gap is in onResponse. It closes the response and acts only when response.isSuccessful() holds. The comment right there admits that a non-success status sends no message, so neither a retry nor the next sentence follows. Take cachedCount 2 and a first PUT that comes back 403. uploadIndex stays 0, the bar keeps "0/2", and nothing else happens until the user presses cancel. A signed upload URL that has expired or been refused is exactly the case that gives such a status, so this is not an exotic path.

The second gap is the opposite problem. onFailure posts a what-2 message with the same URL, delayed 5000 ms, and the comment says the number of retries has no cap. With the network down the screen retries every five seconds for as long as it stays open. The user sees a frozen bar and no sign that anything is wrong. Meanwhile the field uploadLimit, set to 5, is declared and never read. It reads as if a cap was intended and never wired in. I give it that meaning: the most PUT attempts per recording, the first one included.

The counting belongs on the main thread. The OkHttp callbacks run on OkHttp's threads, and the existing code already keeps them free of view work. So I keep them as thin as they are. Both failure kinds send an immediate what-2 message. The handler then owns a new failedAttempts counter: it increments it, compares it with uploadLimit, and either ends the share or schedules the retry 5000 ms later as a new what-3 message. Because all counting happens in the handler, I need no synchronisation. It also means the final failure is reported at once rather than after a pointless last five-second wait.

Where do I reset the counter? Every move to a new sentence goes through case 1, whether it comes from a successful PUT that carries the new uploadIndex as obj or from the skip path for a missing file that carries no obj. Resetting failedAttempts at the top of case 1 therefore covers both. Each recording gets its own budget of uploadLimit attempts, and a slow first file cannot eat the budget of later ones.

The two failure kinds call for different retries. After onFailure the request never got an answer, so the URL is most likely still good. I keep today's behaviour of trying the same URL again and put it in the message's obj. After an error status, the server has seen the URL and refused it, and sending the same bytes to it again would almost surely be refused again. There obj stays null, and the retry calls uploadEvaluation(sentences) for a fresh URL. uploadEvaluation recomputes fileName from uploadIndex + skipped. Neither value changes during retries, so the fresh URL is for the same recording. Case 3 then only has to look at whether obj is null.

One alternative the code itself suggests is to count a null URL as a failed attempt too, since UploadUrlCallback passes null both when the URL request fails and when the reply lacks a url. I leave that path ending at once, as its comment promises. A refused URL request is probably not transient. Treating it as retryable would keep the user waiting twenty seconds for the same toast, and it would change a result that callers of uploadAudio get today. The null-URL branch does move into a shared ending routine, but it shows the same toast text and still finishes.

That shared ending routine, failShare, does what the cancel button does plus the toast. It sets cancelled, so any reply still in flight is ignored by the checks already in place. It clears the handler queue, so a scheduled retry cannot fire. It hides the progress layout, shows "分享失败，请稍后再试！" and finishes. It posts no ShareEvent, because that event is posted only after all cachedCount uploads. Whatever listens for it most likely takes it as the share having succeeded.

With limit 5 and a network that stays down, the sequence looks like this. The first PUT fails and failedAttempts becomes 1. A toast reads "上传失败，5秒后重试（1/4）", and the same URL is tried five seconds later. This repeats up to "（4/4）". The fifth failure makes failedAttempts 5, which reaches uploadLimit, so failShare runs. That is one first try plus four retries, and the denominator in the toast, uploadLimit - 1, matches that count. I show the retry state as a toast rather than in progressText. The progress text has an inconsistent baseline ("0/n" at the start, uploadIndex + 1 afterwards), and overwriting it would need extra state to put it back after a skip.

The third gap is in uploadEvaluation. countCachedFiles counts only positions below sentences.size() - 1, but the pick uploadIndex + skipped has no upper bound. Take four sentences with files for 0, 1 and 2, so cachedCount is 3, and suppose file 1 is deleted after the count. Sentence 0 uploads and uploadIndex becomes 1. Pick 1 is missing, so skipped becomes 1. Pick 2 uploads and uploadIndex becomes 2. The next pick is 3, the last sentence, which was never counted. If its file happens to exist, it is uploaded and the run "succeeds" with the wrong set. If it does not, skipped becomes 2, and the next pick, 4, makes get throw an IndexOutOfBoundsException on the main thread. With the new check, position 3 >= size - 1 = 3 ends the share through failShare. I treat this as a failure rather than a success because fewer than cachedCount recordings were sent.

That check cannot fire on the first call from showProgress. cachedCount > 0 needs at least two sentences, so position 0 is always below size - 1. uploadEvaluation is otherwise reached only from the handler. UploadUrlCallback probably delivers on the main thread, as Retrofit does on Android, so failShare's view work is safe from every path that reaches it.

What stays as it is: the success branch of onResponse, including the fromPcbg branch; the skip path and its what-1 message with no obj; the progress display; the cancel button; and onDestroy, whose removeCallbacksAndMessages(null) also drops a pending what-3 retry. Its comment about pending 5-second retries stays true. I rewrite the comments that become false: the class comment's account of how a run ends, the "retry the same upload url later" and no-cap remarks in onFailure, the "non-success status sends no message" remark, and the handler's message legend. I also give uploadLimit a comment that states its meaning.

A test should pin several things down. A server that answers 403 to every PUT should produce four fresh URL requests after the first one, then the failure toast and finish, with no ShareEvent. A network failure should reuse the original URL. A failure followed by a success should reset the counter, so the next recording again gets five attempts. And the vanished-file case with four sentences should end in failShare instead of throwing or uploading sentence 3. Cancelling during the five-second wait should leave no retry behind.

@@ -6,7 +6,10 @@
  * the server for an upload URL, and uploadAudio PUTs the file to that URL. Replies from OkHttp
  * threads become handler messages, and the next upload starts only from the handler after the
  * previous one ends. Once uploadIndex reaches cachedCount the screen posts a ShareEvent and
- * closes.
+ * closes. A PUT that fails is retried after 5 seconds: with the same URL when the network failed,
+ * with a fresh URL when the server answered with an error status. After uploadLimit failed
+ * attempts at one recording the share ends as a failure: the screen shows a failure toast and
+ * closes without a ShareEvent, just as it does when no upload URL comes back.
  */
 package com.velvalix.frame.diandu.activity;
 
@@ -96,7 +99,17 @@
     private String shareStr;
     private String groupTitle;
 
+    /**
+     * Most PUT attempts per recording, the first one included. With 5, a recording whose upload
+     * keeps failing gets its first try and four retries before the share ends as a failure.
+     */
     private int uploadLimit = 5;
+    /**
+     * Failed PUT attempts at the recording now in progress. Touched only on the main thread: the
+     * handler counts each failure and resets the count whenever the run moves to the next
+     * sentence, so every recording has its own budget of uploadLimit attempts.
+     */
+    private int failedAttempts;
     /**
      * The count of recordings uploaded; plus skipped, the index into sentences of the one being
      * uploaded. The run ends when it reaches cachedCount.
@@ -175,9 +188,18 @@
     }
 
     private void uploadEvaluation(List<EvaluateSentence> evaluateSentenceList) {
+        int position = uploadIndex + skipped;
+        // countCachedFiles looked only at positions below size - 1. If recordings counted then are
+        // gone by their turn, enough skips push the pick to the last sentence, which was never
+        // counted, and then past the end of the list. The run could no longer reach cachedCount
+        // with the recordings it counted, so it ends as a failure here instead.
+        if (position >= evaluateSentenceList.size() - 1) {
+            failShare();
+            return;
+        }
         // Picks sentence uploadIndex + skipped, so sentences passed over shift later picks. The
         // name uses the same formula as countCachedFiles, so it finds the same cached file.
-        fileName = FileNameUtils.toSafeName(userId + evaluateSentenceList.get(uploadIndex + skipped).getAudioUrl()) + ".mp3";
+        fileName = FileNameUtils.toSafeName(userId + evaluateSentenceList.get(position).getAudioUrl()) + ".mp3";
         remotePath = "user/" + userId + "/evaluation/" + fileName;
         Retrofit.Builder builder = new Retrofit.Builder();
         builder.client(HttpClientFactory.getClient());
@@ -209,7 +231,8 @@
 
     /**
      * obj is the upload URL for fileName. A null URL shows a toast and closes the screen. A
-     * missing file skips ahead to the next sentence without uploading.
+     * missing file skips ahead to the next sentence without uploading. A failed PUT is handed to
+     * the handler, which retries it until uploadLimit attempts have failed.
      */
     final void uploadAudio(Object obj) {
         if (cancelled) {
@@ -222,8 +245,7 @@
         // A null URL ends the whole share with a failure toast and closes the screen; later
         // sentences are not tried.
         if (url == null) {
-            ToastUtil.makeText(this, "分享失败，请稍后再试！").show();
-            finish();
+            failShare();
             return;
         }
         File file = new File(getExternalCacheDir(), fileName);
@@ -255,13 +277,13 @@
                 if (cancelled) {
                     return;
                 }
-                // retry the same upload url later
+                // The request never got an answer, so the upload URL is most likely still good:
+                // obj carries it, and the handler counts the failure and, unless uploadLimit is
+                // reached, tries the same URL again 5 seconds later.
                 Message message = new Message();
                 message.what = 2;
                 message.obj = url;
-                // Retries repeat every 5 seconds with the same URL for as long as the PUT fails
-                // and the screen is not cancelled; the number of retries has no cap.
-                handler.sendMessageDelayed(message, 5000);
+                handler.sendMessage(message);
             }
 
             @Override
@@ -271,8 +293,7 @@
                 if (cancelled) {
                     return;
                 }
-                // A non-success status sends no message, so neither a retry nor the next sentence
-                // follows.
+                // A success moves the run on; any other status counts as a failed attempt.
                 if (response.isSuccessful()) {
                     if (uploadIndex == cachedCount) {
                         if (fromPcbg) {
@@ -296,18 +317,28 @@
                         message.obj = uploadIndex;
                         handler.sendMessage(message);
                     }
+                } else {
+                    // The server saw the URL and refused the file, for example because the
+                    // signed URL has expired; it would refuse the same URL again, so obj stays
+                    // null and the retry asks for a fresh one.
+                    Message message = new Message();
+                    message.what = 2;
+                    handler.sendMessage(message);
                 }
             }
         });
     }
 
-    // 1: advance to the next sentence, 2: retry an upload
+    // 1: advance to the next sentence, 2: an upload attempt failed, 3: run a scheduled retry
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    // Both uploads and skips come through here, so every new sentence starts
+                    // with a clean count of failures.
+                    failedAttempts = 0;
                     if (uploadIndex == cachedCount) {
                         progressLayout.setVisibility(View.GONE);
                         EventBus.getDefault().post(new ShareEvent());
@@ -322,12 +353,57 @@
                     break;
                 case 2:
                     if (!cancelled) {
-                        uploadAudio(msg.obj);
+                        onUploadFailed(msg.obj);
+                    }
+                    break;
+                case 3:
+                    if (!cancelled) {
+                        // A URL in obj is tried again as it is; without one a fresh URL is
+                        // requested for the same sentence, since uploadIndex and skipped have
+                        // not moved.
+                        if (msg.obj != null) {
+                            uploadAudio(msg.obj);
+                        } else {
+                            uploadEvaluation(sentences);
+                        }
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Counts a failed PUT of the current recording; runs on the main thread. obj is the URL to try
+     * again, or null when a fresh URL has to be requested. Below uploadLimit a toast names the
+     * retry and a what-3 message runs it 5 seconds later; at the limit the share ends as a
+     * failure. With uploadLimit 5 the toasts count 1/4 to 4/4, and the fifth failure ends it.
+     */
+    private void onUploadFailed(Object obj) {
+        failedAttempts++;
+        if (failedAttempts >= uploadLimit) {
+            failShare();
+            return;
+        }
+        ToastUtil.makeText(this, "上传失败，5秒后重试（" + failedAttempts + "/" + (uploadLimit - 1) + "）").show();
+        Message message = new Message();
+        message.what = 3;
+        message.obj = obj;
+        handler.sendMessageDelayed(message, 5000);
+    }
+
+    /**
+     * Ends the share as a failure. It marks the screen cancelled, so replies still in flight are
+     * ignored, and drops any queued advance or retry. Then it hides the bar, shows the failure
+     * toast and closes the screen. No ShareEvent is posted, since not every counted recording was
+     * uploaded.
+     */
+    private void failShare() {
+        cancelled = true;
+        handler.removeCallbacksAndMessages(null);
+        progressLayout.setVisibility(View.GONE);
+        ToastUtil.makeText(this, "分享失败，请稍后再试！").show();
+        finish();
+    }
 
     /**
      * Posts the trimmed playInfo as a JSON body; the reply goes to SubmitCallback, which is given
